The home attention page decides only once which list it shows. A user who starts on recommended accounts and then follows someone keeps getting recommendations on every pull-to-refresh and never reaches the followed feed. Paging also loses its place: a load-more that fails is skipped the next time, and a feed that turns out empty on a later page opens the recommendations in the middle. Pull-to-refresh should pick the right list each time, recommendations should always start at their first page, failed pages should be asked for again, and late replies must not disturb the list on screen.

The page has two possible lists, the attention feed and the recommendations, and hasAttention says which one the refresh callbacks talk to. The feed reply sets it to true when bean.data.total is above zero, and nothing sets it to false. The refresh callback reads the flag instead of asking the question again: with the flag false it calls loadRecommend(pageNo = 1) and never touches the feed API.

That is the main fault. Say a new user follows nobody. The first reply has a total of 0, the list goes over to recommendAdapter, and the flag stays false. The user follows one account, perhaps straight from that list, and pulls to refresh. Today that requests page 1 of the recommendations again, however often the user pulls. The very action the recommendations exist to encourage has no effect here until the first load runs again.

The opposite direction half works by accident. If the flag is true and the feed becomes empty, the else branch does swap in recommendAdapter, but the flag stays true. Each later load-more then asks the feed first, gets a total of 0 and only then asks for recommendations. The screen shows one list while the state names the other.

The page number has its own problem. Load-more passes ++pageNo, so the field moves before the request is even sent. With the field at 1, a load-more requests page 2 and leaves 2 behind. If that request fails, nothing in onSuccess runs and the field remains at 2, so the next load-more requests page 3 and page 2 is silently missing from the list until a refresh.

The two faults meet in the fallback, which calls loadRecommend with the field's current value. If feed page 4 comes back with a total of 0 because the user has unfollowed everyone, the recommendations are opened at page 4. The first three pages, presumably the best suggestions, do not appear until a refresh. A page number that belongs to one list is being applied to the other.

I want the state to describe what is on screen and nothing else: hasAttention names the visible list, and pageNo is the last page of that list that has actually arrived. Refresh then has no decision to make. It always loads the feed's first page, and the reply chooses the list just as the first load does. Load-more asks for pageNo + 1 from the visible list.

A smaller fix would be to clear the flag in the else branch and leave the callbacks alone, but that makes refresh stick to the recommendations even more firmly, because the flag is exactly what sends it there. Another option is a separate counter for each list. That stops the numbers from mixing, yet a late page could still be appended after a gap, so I would need an order check anyway. One counter that is reset on a switch, together with that check, is less to keep in step.

The switch itself goes in one helper, showList, which sets the flag by comparing the adapter with attentionAdapter, so the flag and the adapter cannot disagree. It keeps the present rule of calling setAdapter only when the adapter differs, so later pages do not reset the list. When it does swap, it puts pageNo at 0, meaning that no page of this list has arrived. The fallback then always asks for page 1.

Because the counter now moves on arrival, I have to be careful about which arrivals may move it. Suppose recommendations are at page 2, page 3 is on its way, and a refresh brings in the feed. If the late page 3 were accepted, pageNo would become 3 and the feed would next ask for page 4. So a later page counts only if it comes from the visible list and equals pageNo + 1. The first page of recommendations counts only while recommendations are shown, and the feed's first page always counts because it is the one that decides. The same rule drops a second copy of a later page that is already in.

A dropped reply must still release the load-more footer, because setPageData is not called for it. I call finishLoadMore on the refresh layout there, and also when a later feed page finds a total of 0, since the recommendations that follow arrive as page 1 and setPageData probably treats that as a refresh. MyRefreshLayout already takes the library's refresh and load-more listener, so it is probably a subclass of the library's layout and has that method; compiling settles it.

The value 0 needs one more case. If the first load fails and the user scrolls for more, the present code requests page 2 of recommendations over an empty list. Under the new state there is nothing to continue from, so load-more closes its footer and starts again with the feed's first page. If the view is built again on the same fragment, the adapters are new and empty, so initViews resets the flag and the counter beside them, and initData asks for page 1 outright instead of whatever the field holds.

There is a cost. A refresh by a user who follows nobody now takes two requests, the feed and then the recommendations, where today it takes one. The first load already works that way, and there is no cheaper signal in this code that the user has followed somebody. If the feed request fails, the recommendations are not refreshed and the rows stay; how the spinner ends then is up to BaseObserver, as it already is for a failed feed refresh. One narrow race remains: two first-page feed requests answered out of order can still let the older answer win, until the next refresh.

For callers nothing changes. HomeFragment passes the class and a bundle to newFragment, and neither the argument keys nor the way the fragment is constructed is touched. The field hasAttention keeps its name and access, while its meaning becomes stricter. A recommendations reply without data is still ignored, and now it also leaves the counter where it was.

Tests should pin the request sequence with a fake API. A total of 0 followed by a refresh with a total of 3 must end on attentionAdapter with pageNo at 1. A failed page 2 must be followed by another request for page 2. A feed page 4 with a total of 0 must lead to recommendations page 1 and then, on load-more, page 2 with no feed request in between. Finally, a recommendations page delivered after the switch to the feed must change neither the counter nor the visible rows.

@@ -1,9 +1,9 @@
 /*
  * Home feed of followed content. initData loads page 1 of the attention feed; if it has records,
  * the list uses AttentionAdapter. Otherwise the list switches to RecommendAttentionAdapter, which
- * has a header, and loads recommended accounts instead. hasAttention and the shared pageNo field
- * decide which API the pull-to-refresh and load-more callbacks call. initEvents reads position and
- * type from the fragment arguments.
+ * has a header, and loads recommended accounts from their first page. Pull-to-refresh makes that
+ * choice again. hasAttention names the list on screen and pageNo its last loaded page; load-more
+ * continues from them. initEvents reads position and type from the fragment arguments.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
@@ -48,6 +48,12 @@
      */
     public static final String ARG_POSITION = "position";
     public static final String ARG_TYPE = "type";
+
+    // First page of either list.
+    private static final int FIRST_PAGE = 1;
+    // Value of pageNo while the list on screen has no page yet.
+    private static final int NO_PAGE = 0;
+
     int position;
 
     String type;
@@ -55,15 +61,15 @@
     AttentionAdapter attentionAdapter;
 
     /**
-     * Picks the data source for refresh and load-more. The only assignment sets it true, so once
-     * the feed has had records it stays on the attention feed.
+     * True while the attention feed is on screen, false while the recommendations are. Load-more
+     * continues the list it names; refresh decides it anew.
      */
     boolean hasAttention;
     /**
-     * The page most recently requested. Load-more raises it before the call, and refresh sets it
-     * back to 1.
-     */
-    private int pageNo = 1;
+     * The last page of the list on screen that has arrived, or NO_PAGE. It moves only with a
+     * reply, never with a request.
+     */
+    private int pageNo = NO_PAGE;
 
     RecommendAttentionAdapter recommendAdapter;
 
@@ -75,6 +81,9 @@
         }
         attentionAdapter = new AttentionAdapter();
         recommendAdapter = new RecommendAttentionAdapter(getActivity());
+        // Both adapters start empty, so the paging state starts over with them.
+        hasAttention = false;
+        pageNo = NO_PAGE;
         // Inflated with no parent and attached as the recommend list's header, above its rows.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recommend_attention_list, null);
         recommendAdapter.setHeaderView(headView);
@@ -85,66 +94,96 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(hasAttention){
-                    // Pre-increment, so with pageNo at 1 this requests page 2 and leaves the field
-                    // at 2.
-                    loadAttention(++pageNo);
+                if(pageNo == NO_PAGE){
+                    // There is no page to continue from, so the choice of list is made again.
+                    refreshLayout.finishLoadMore();
+                    loadAttention(FIRST_PAGE);
+                }else if(hasAttention){
+                    // The field moves only when the page arrives, so a failed page is asked for
+                    // again next time.
+                    loadAttention(pageNo + 1);
                 }else{
-                    loadRecommend(++pageNo);
+                    loadRecommend(pageNo + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if(hasAttention){
-                    // The assignment resets the field and passes 1 in one step.
-                    loadAttention(pageNo = 1);
-                }else{
-                    loadRecommend(pageNo = 1);
-                }
+                // Always asks the feed first, since the user may have followed or unfollowed
+                // accounts since the last load. The reply picks the list.
+                loadAttention(FIRST_PAGE);
             }
         });
 
     }
 
     /**
-     * The parameter shadows the pageNo field; the fallback below reads the field explicitly.
-     */
-    private void loadAttention(int pageNo) {
-        FansRequestUtil.getApi().getAttentionFeed(PageUtils.getPageParams(pageNo)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<HomeAttentionListBean>() {
+     * Loads one page of the attention feed. If the reply shows that the user follows nobody, the
+     * list goes over to the recommendations.
+     */
+    private void loadAttention(int page) {
+        FansRequestUtil.getApi().getAttentionFeed(PageUtils.getPageParams(page)).compose(RxUtil.applySchedulers()).subscribe(new BaseObserver<HomeAttentionListBean>() {
             @Override
             protected void onSuccess(@NotNull HomeAttentionListBean bean) {
+                if(isStale(true, page)){
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // A total above zero means the user follows someone, so the feed view is used.
                 if(bean.data != null && bean.data.total > 0){
-                    hasAttention = true;
-                    // The adapter is swapped only when it differs, so later pages don't reset the
-                    // list.
-                    if(rvAttention.getAdapter() != attentionAdapter){
-                        rvAttention.setAdapter(attentionAdapter);
+                    showList(attentionAdapter);
+                    pageNo = page;
+                    PageUtils.setPageData(refresh, attentionAdapter, page, bean.data.records);
+                }else{
+                    // A later page can find this out too. Its footer is closed here, because the
+                    // recommendations start at their own first page.
+                    if(page > FIRST_PAGE){
+                        refresh.finishLoadMore();
                     }
-                    PageUtils.setPageData(refresh, attentionAdapter, pageNo, bean.data.records);
-                }else{
-                    if(rvAttention.getAdapter() != recommendAdapter){
-                        rvAttention.setAdapter(recommendAdapter);
-                    }
-                    // Falls back to recommendations at the field's current page, for example page
-                    // 1 on the first load. hasAttention stays false, so later scrolling also goes
-                    // to loadRecommend.
-                    loadRecommend(AttentionFragment.this.pageNo);
+                    showList(recommendAdapter);
+                    loadRecommend(FIRST_PAGE);
                 }
 
             }
         });
     }
 
-    private void loadRecommend(int pageNo) {
-        FansRequestUtil.getApi().getRecommendAttentionList(PageUtils.getPageParams(pageNo)).compose(RxUtil.applySchedulers())
+    /**
+     * Puts a list on screen. The adapter is swapped only when it differs, so later pages don't
+     * reset the list; after a swap the new list has no page yet.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        hasAttention = adapter == attentionAdapter;
+        if(rvAttention.getAdapter() != adapter){
+            rvAttention.setAdapter(adapter);
+            pageNo = NO_PAGE;
+        }
+    }
+
+    /**
+     * Whether a reply no longer fits the list on screen. The feed's first page always counts, as
+     * it decides which list is shown; any later page must follow the last one loaded.
+     */
+    private boolean isStale(boolean attention, int page) {
+        if(page == FIRST_PAGE){
+            return !attention && hasAttention;
+        }
+        return attention != hasAttention || page != pageNo + 1;
+    }
+
+    private void loadRecommend(int page) {
+        FansRequestUtil.getApi().getRecommendAttentionList(PageUtils.getPageParams(page)).compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<RecommendHomeAttentionListBean>() {
                     @Override
                     protected void onSuccess(@NotNull RecommendHomeAttentionListBean bean) {
-                        // A reply with no data is ignored, so the list keeps its rows.
+                        if(isStale(false, page)){
+                            refresh.finishLoadMore();
+                            return;
+                        }
+                        // A reply with no data is ignored, so the list keeps its rows and its page.
                         if(bean.data != null){
-                            PageUtils.setPageData(refresh, recommendAdapter, pageNo, bean.data.records);
+                            pageNo = page;
+                            PageUtils.setPageData(refresh, recommendAdapter, page, bean.data.records);
                         }
                     }
                 });
@@ -153,7 +192,7 @@
     @Override
     protected void initData() {
         // First load, at page 1.
-        loadAttention(pageNo);
+        loadAttention(FIRST_PAGE);
     }
 
     @Override
